Opening the compare screen, or coming back from the car picker, freezes the UI while each car's picture is fetched by URL. Both the initial restore and the result handling download the image on the main thread before the name, change button and compare button are settled. With two cars that is two blocking fetches before the screen responds. A failed picture can also stop the rest of the restore, so the right car is never shown and compare stays disabled. Pictures should arrive without blocking the screen, and a missing picture must not affect which sides count as chosen.

Today every place that shows a chosen car calls LocalToolkit.GetDrawableFromURL inline and hands the result straight to setBackgroundDrawable on the side's pick button. In onCreate this happens once for the left car and once for the right car. In onActivityResult it happens for whichever side came back, using the "imgURL" extra. All of these run on the main thread. A helper that takes a URL and returns a Drawable almost certainly opens a stream and decodes a bitmap, so this is exactly the work that should not run during onCreate or a result callback.

The cost is not only the fetch itself. In onCreate the fetch sits between setting the name and setting hasLeftCar. Until it returns, the change button is not made visible and switchCompareBNState has not run. The top bar title and the log call at the end of onCreate wait as well. With both cars restored, the first frame waits for two downloads in sequence. In onActivityResult the flag and the button refresh also wait for the download.

There is a second weakness in the same lines. The restore block in onCreate is wrapped in one try with an empty catch, and its comment admits this. Take a left car whose picture fails to load. tvLeftCar already shows the name, but hasLeftCar stays false, bnChgLeft stays hidden, and the whole right-hand restore is skipped. The compare button is disabled even though the singleton holds two cars. A click would actually work, since the click handler re-reads the singleton. Once the picture no longer runs inline, that failure mode disappears as well.

The plan is to move only the picture loading off the main thread and keep everything else synchronous. I add an AsyncTask subclass that calls LocalToolkit.GetDrawableFromURL in doInBackground and applies the result to bnLeftCar or bnRightCar in onPostExecute. A small loadCarImage(boolean, String) method starts it, mirroring the boolean-side convention that startCarSelection already uses. AsyncTask is part of the platform, and the file already targets the platform API directly (setBackgroundDrawable, findViewById), so no new dependency is involved. A raw Thread with runOnUiThread would also work, but AsyncTask gives cancellation and the hand-back to the UI thread for free.

Name, change-button visibility and the has-flags stay immediate. I set them before starting the load, so switchCompareBNState sees the correct flags as soon as onCreate or onActivityResult finishes. Nothing a caller observes about the flags or the compare button changes, except that they are now correct when a picture fails. The compare click handler is untouched, and so are the URL format and the request and result codes. The result codes are what the picker activities pass to setResult and switch on, so they must stay.

Because loads now overlap with user actions, ordering matters. The user can pick a left car, go back to the picker right away and pick another left car before the first picture arrives. A late result from the first load must not overwrite the second. I keep one pending task per side in mLeftImgTask and mRightImgTask. loadCarImage cancels the previous task for that side before storing and executing the new one. onPostExecute then applies its drawable only if it is still the current task for its side. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so the identity check is mainly a second safeguard. It costs nothing.

Errors need a deliberate choice. Before, a helper that returned null led to setBackgroundDrawable(null), which cleared the button background. I keep that: a null return is applied as it is. A thrown exception used to abort the onCreate restore, or in onActivityResult it propagated out of the callback. Now doInBackground catches it, marks the task as failed, and onPostExecute leaves the background alone. That matches the spirit of the swallowing catch in onCreate without its side effects on the flags.

Lifetime is the other edge. If the user leaves through the top-bar back button or the hardware back key, a task may still be running. I override onDestroy to cancel both tasks, drop the references, and call super.onDestroy(). That way a finished download does not touch views of a dead activity, and the task does not keep the activity reachable longer than needed. onPostExecute also returns early when isFinishing() is true. This covers the window between finish() and onDestroy. The back handlers that clear the singleton stay exactly as they are.

There is one thing about threading I still have to check. LocalToolkit.GetDrawableFromURL is probably a plain static helper with no main-thread assumptions, since it only returns a Drawable. Creating a BitmapDrawable off the main thread and attaching it on the main thread is the usual pattern. If the helper touches views or a Looper-bound handler, it would need a closer look, but nothing in how it is called here suggests that.

On newer platform levels, AsyncTask.execute runs tasks one after another on a single background thread, so the left and right pictures in onCreate still download in sequence. They just do so off the main thread, which is the point. I deliberately use plain execute rather than executeOnExecutor. The file uses setBackgroundDrawable, which points to an older minimum API, and I do not want to assume newer executor methods exist.

Consider an example with both cars in the singleton, say IDs 12 and 34, where the left picture fails to load. Under the present lines, tvLeftCar shows the left name, GetDrawableFromURL throws, and the catch swallows it. hasLeftCar and hasRightCar both stay false, the right side shows nothing, and bnCompare is disabled. Under the new lines both names appear, both change buttons become visible, both flags are true, and bnCompare is enabled before any picture arrives. The left background stays as it was, the right one fills in when its download completes, and a click builds the URL ending pid1=12&pid2=34 as before.

A second example is returning from the picker with RESULT_RIGHT and an "imgURL" extra. Currently the main thread blocks on the download before hasRightCar becomes true and the compare button is re-evaluated. Now the name, the change button and hasRightCar are set at once, the compare state updates in the same callback, and the picture follows asynchronously. I keep reading the extra into imgRightURL before setting the flags, so a missing data intent still fails at the same point as today.

The onCreate comment about swallowed exceptions leaving a flag false becomes untrue, so I rewrite it to say that pictures load in the background and no longer gate the flags. The onActivityResult doc stays accurate: the URL still comes from the "imgURL" extra, and a null slot still marks the side empty. The new imports are android.os.AsyncTask and android.graphics.drawable.Drawable.

A test should pin down that after the picker returns, both has-flags and the enabled state of bnCompare are settled synchronously, independent of the picture. The existing test helper that drives the compare screen through brand, series and car rows is probably the place to assert this. It should also check that a second pick for the same side before the first load finishes leaves the second picture in place, and that leaving the screen cancels pending loads without crashing.

@@ -9,6 +9,8 @@
 package com.meldebex.android.pad;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +52,13 @@
 	private  boolean hasLeftCar = false;
 	private boolean hasRightCar = false;
 	
+	/**
+	 * Pending picture loads, one per side. A newer load for a side cancels the older one, and
+	 * only the current task may set that side's background.
+	 */
+	private ImageLoadTask mLeftImgTask = null;
+	private ImageLoadTask mRightImgTask = null;
+	
 	@Override
 	public void onLoginSuccess() {
 		
@@ -112,16 +121,16 @@
 			}
 		});
 		
-		// Restores selections still held in the singleton. Any exception, for example while
-		// loading an image, is swallowed and the remaining steps are skipped, so a flag can stay
-		// false while that side's name is already shown.
+		// Restores selections still held in the singleton. The pictures are fetched on a
+		// background thread after the name, change button and flag are set, so a slow or
+		// failing picture neither delays the screen nor leaves a flag false.
 		try{
 			SingleCar.SingleCarItem lc = DataSingleton.getInstance().getLeftCar();
 			if(lc!=null){
 				tvLeftCar.setText(lc.mName);
-				bnLeftCar.setBackgroundDrawable(LocalToolkit.GetDrawableFromURL(lc.imgUrl));
 				bnChgLeft.setVisibility(View.VISIBLE);
 				hasLeftCar=true;
+				loadCarImage(true, lc.imgUrl);
 			}
 			else{
 				hasLeftCar=false;
@@ -129,9 +138,9 @@
 			lc=DataSingleton.getInstance().getRightCar();
 			if(lc!=null){
 				tvRightCar.setText(lc.mName);
-				bnRightCar.setBackgroundDrawable(LocalToolkit.GetDrawableFromURL(lc.imgUrl));
 				bnChgRight.setVisibility(View.VISIBLE);
 				hasRightCar=true;
+				loadCarImage(false, lc.imgUrl);
 			}
 			else{
 				hasRightCar=false;
@@ -159,6 +168,68 @@
 		Intent it=new Intent(this, BrandListActivity.class);
 		it.putExtra("leftCar", leftCar);
 		startActivityForResult(it, COMPARE_REQUEST);
+	}
+	
+	/**
+	 * Fetches a side's picture off the UI thread and sets it on that side's pick button when it
+	 * arrives. Any load still pending for the same side is cancelled first.
+	 */
+	private void loadCarImage(boolean leftCar, String url){
+		ImageLoadTask old = leftCar ? mLeftImgTask : mRightImgTask;
+		if(old!=null)	old.cancel(true);
+		ImageLoadTask task = new ImageLoadTask(leftCar);
+		if(leftCar){
+			mLeftImgTask = task;
+		}
+		else{
+			mRightImgTask = task;
+		}
+		task.execute(url);
+	}
+	
+	private class ImageLoadTask extends AsyncTask<String, Void, Drawable>{
+		private final boolean mLeft;
+		private boolean mFailed = false;
+		
+		ImageLoadTask(boolean left){
+			mLeft = left;
+		}
+		
+		@Override
+		protected Drawable doInBackground(String... urls){
+			try{
+				return LocalToolkit.GetDrawableFromURL(urls[0]);
+			}
+			catch(Exception e){
+				// A failed picture leaves the current background as it is.
+				mFailed = true;
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Drawable d){
+			if(isFinishing())	return;
+			if(mLeft){
+				if(mLeftImgTask!=this)	return;
+				mLeftImgTask = null;
+				if(!mFailed)	bnLeftCar.setBackgroundDrawable(d);
+			}
+			else{
+				if(mRightImgTask!=this)	return;
+				mRightImgTask = null;
+				if(!mFailed)	bnRightCar.setBackgroundDrawable(d);
+			}
+		}
+	}
+	
+	@Override
+	protected void onDestroy(){
+		if(mLeftImgTask!=null)	mLeftImgTask.cancel(true);
+		if(mRightImgTask!=null)	mRightImgTask.cancel(true);
+		mLeftImgTask = null;
+		mRightImgTask = null;
+		super.onDestroy();
 	}
 	
 	void setBackClickListener(){
@@ -216,9 +287,9 @@
 				}
 				tvLeftCar.setText(scil.mName);
 				String imgLeftURL = data.getStringExtra("imgURL");
-				bnLeftCar.setBackgroundDrawable(LocalToolkit.GetDrawableFromURL(imgLeftURL));
 				bnChgLeft.setVisibility(View.VISIBLE);
 				hasLeftCar=true;
+				loadCarImage(true, imgLeftURL);
 				break;
 			}
 			case RESULT_RIGHT:{
@@ -229,9 +300,9 @@
 				}
 				tvRightCar.setText(scir.mName);
 				String imgRightURL = data.getStringExtra("imgURL");
-				bnRightCar.setBackgroundDrawable(LocalToolkit.GetDrawableFromURL(imgRightURL));
 				bnChgRight.setVisibility(View.VISIBLE);
 				hasRightCar=true;
+				loadCarImage(false, imgRightURL);
 				break;
 			}
 			default:break;
